Uploading to the secondary sdcard fails whenever the target folder does not exist on the card yet, even though the user has granted access to the card. The path is resolved one folder at a time below the granted tree, and the first missing folder ends the operation with nothing written. Creating a folder inside a parent that is not there yet fails the same way. Uploads and new folders should create any missing folders along the path, as mkdirs does on ordinary storage. Rename and delete must keep acting only on entries that already exist.

All four operations go through getDocumentFilePath. It reads the tree URI and the sdcard root from AppNetwork and strips the root from the url. It splits what remains on "/" and calls findFile for each non-empty segment. As soon as findFile returns null, the loop breaks and the method returns null. write checks for that null before it calls createFile and returns the result untouched. createFolder returns false for it. So the only folder an upload can land in is one that already exists, all the way down.

Here is a concrete case. The root is "/storage/ABCD" and the upload folder is "/storage/ABCD/Backup/2024". "Backup" exists but "2024" does not. destDir is "/Backup/2024", which becomes "Backup/2024" and is split into "Backup" and "2024". findFile("Backup") succeeds, findFile("2024") returns null, and write hands back its result without creating a document. A createFolder call with path "/storage/ABCD/Backup/2024" and name "x" fails at the same segment. Ordinary storage has no such gap, because a client there can send a file into a fresh folder and expect it to be made.

The fix belongs in the walk itself, because that is where the missing segment is found. I want a mode of getDocumentFilePath in which a segment that findFile cannot find is created with createDirectory, and the walk continues from the new directory. The extra behaviour should come from an explicit choice by the caller. It must not depend on the existing incNode parameter. Every caller passes false for incNode, and the method never reads it. Giving it a meaning now would tie new behaviour to a name that says nothing about creating folders. So I add a four-argument overload with a createMissing flag. The three-argument version stays, with the same signature, and delegates with createMissing false. Anything elsewhere that calls the old form keeps the old lookup-only behaviour.

I do not want to create folders inside write and createFolder after the lookup fails. getDocumentFilePath only returns null, so those methods would not know which segment was missing. They would have to walk the path a second time. Keeping everything in one walk means the path is split once and resolved once.

The per-segment step goes into a small private helper that finds or creates a child directory. It first calls findFile. If an entry exists and is a directory, the helper returns it. If the entry exists but is a plain file, the helper returns null and does not try createDirectory. Under SAF, createDirectory with a name that is already taken tends to produce a renamed sibling such as "name (1)". The upload would then land in a folder the client never asked for. Treating a file in the way as a failure is the honest result, and the existing null check in the callers already turns that into failure. If findFile finds nothing, the helper calls createDirectory. It catches any exception from that call, logs it with Logger.e in the style write already uses, and returns null so the walk stops as it does today.

The walk keeps its shape. Only the line that advances documentFile chooses between plain findFile and the helper, based on createMissing. The break on null stays, and its comment needs to say that a segment that could not be created also stops the walk. An empty destDir, or just "/", still returns the tree root untouched, because the loop is never entered. Empty segments from doubled slashes are still skipped by the TextUtils.isEmpty check, so nothing is created with an empty name. The permission branch runs before any of this, so a missing tree URI still opens the permission screen and clears the flag without creating anything.

write is the first user of the new mode. Its folder is the destination directory, so every segment is meant to be a directory, and creating the missing ones is exactly what an upload needs. The comment right after the call says that either case returns before any document is created. That stays true, but a null now means a segment was a file or could not be created, not merely that it was absent. I reword the comment to say so. Everything after the lookup stays as it is: createFile, the stream copy, the single succeed progress report and the close handling.

createFolder is the second user. Its path argument is the parent folder, so creating missing parents before createDirectory(name) gives mkdirs behaviour for the caller. The SecurityException on a missing grant stays, and so does false for an unresolvable path. Unresolvable now means blocked by a file or a failed creation. The comment at the createDirectory call should mention that the parent is created first when missing.

rename and delete must not change. Their path names the entry itself. Creating folders on the way to something that is about to be renamed or deleted would leave empty directories behind whenever the target is absent. Worse, the last segment would be created as a directory and then renamed or deleted, which is nonsense. They keep calling the three-argument form. In the model they are called with the original path or a file id, and they still get false or the same SecurityException as before.

One side effect needs stating. If the walk creates "2024" and a later step fails, for example createFile or the output stream, the new folder stays on the card. I think that is acceptable, because mkdirs behaves the same and the folder is what the client asked for. The header comment should also say that the walk can create missing folder segments for write and createFolder, so readers of the class do not assume lookups never change the card.

Going back to the example, with the new code write on "/storage/ABCD/Backup/2024" finds "Backup", creates "2024", and creates the uploaded document inside it. Now suppose the path is "/storage/ABCD/notes.txt/sub", and "notes.txt" is a file. Before the change, the lookup-only walk might return that file and then call findFile on it. With creation on, the helper returns null at "notes.txt", so write returns before any document is created and createFolder returns false. No stray "notes.txt (1)" directory appears.

A test should cover several cases. First, a write into a two-level missing folder ends with both directories and the file present. Second, createFolder with a missing parent returns true and creates both the parent and the child. Third, a path segment that is an existing file gives false or no document, and no extra directory. Fourth, an existing path creates nothing new. Fifth, rename and delete on a missing path still return false and leave the tree unchanged.

@@ -3,7 +3,9 @@
  * granted. Each public operation first turns a plain path into a DocumentFile with
  * getDocumentFilePath. That method reads the tree URI and the sdcard root from AppNetwork and
  * walks the path below the root one segment at a time; with no stored URI, it opens the permission
- * screen and marks the result as lacking permission. write streams an upload into a newly created
+ * screen and marks the result as lacking permission. When the caller asks for it, the walk creates
+ * every missing folder segment on the way, which write and createFolder use so that they can target
+ * folders that do not exist on the card yet. write streams an upload into a newly created
  * document and reports progress, while rename, createFolder and delete throw SecurityException
  * when permission is lacking and return false when the path cannot be resolved.
  */
@@ -60,8 +62,31 @@
         }
     }
 
+    // Returns the named child directory of parent, creating it when no entry of that name exists.
+    // An existing entry that is a plain file is not replaced; null is returned instead, as it is
+    // when the directory cannot be created.
+    private DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+        if (child != null) {
+            return child.isDirectory() ? child : null;
+        }
+        try {
+            child = parent.createDirectory(name);
+        } catch (Exception ex) {
+            Logger.e(TAG, "create secondary sdcard folder " + name + " ex:" + ex.getMessage());
+            child = null;
+        }
+        return child;
+    }
+
     // Resolves the path below the granted sdcard tree by walking its segments.
     public DocumentFile getDocumentFilePath(Context context, UploadFileResultData uploadFileResultData, boolean incNode) {
+        return getDocumentFilePath(context, uploadFileResultData, incNode, false);
+    }
+
+    // Same walk; with createMissing set, every segment that is not found is created as a
+    // directory before the walk moves on, so the whole path exists afterwards.
+    public DocumentFile getDocumentFilePath(Context context, UploadFileResultData uploadFileResultData, boolean incNode, boolean createMissing) {
         // An empty stored tree URI is the only case in which this method sets the permission flag
         // false, and it then returns null at once.
         String storagePrefKey = AppNetwork.getInstance().getStoragePath();
@@ -82,9 +107,13 @@
             String[] destDirArray = newPath.split(ZIP_FILE_SEPARATOR);
             for (int i = 0; i < destDirArray.length; i++) {
                 if (!TextUtils.isEmpty(destDirArray[i])) {
-                    documentFile = documentFile.findFile(destDirArray[i]);
-                    // A missing segment stops the walk and returns null, which callers treat as a
-                    // failure.
+                    if (createMissing) {
+                        documentFile = findOrCreateDirectory(documentFile, destDirArray[i]);
+                    } else {
+                        documentFile = documentFile.findFile(destDirArray[i]);
+                    }
+                    // A missing segment, or with createMissing one that names a file or cannot be
+                    // created, stops the walk and returns null, which callers treat as a failure.
                     if (documentFile == null) {
                         break;
                     }
@@ -100,7 +129,9 @@
         uploadFileResultData.setUrl(uploadInfo.getFolder());
         try {
             Context context = MainApplication.getAppContext();
-            DocumentFile documentFile = getDocumentFilePath(context, uploadFileResultData, false);
+            // Missing folders of the destination are created first; a null result now means a
+            // segment is a file or could not be created.
+            DocumentFile documentFile = getDocumentFilePath(context, uploadFileResultData, false, true);
             // Either case returns before any document is created.
             if (!uploadFileResultData.isPermission() || documentFile == null) {
                 return uploadFileResultData;
@@ -201,7 +232,7 @@
         UploadFileResultData uploadFileResultData = new UploadFileResultData();
         uploadFileResultData.setUrl(path);
         Context context = MainApplication.getAppContext();
-        DocumentFile documentFile = getDocumentFilePath(context, uploadFileResultData, false);
+        DocumentFile documentFile = getDocumentFilePath(context, uploadFileResultData, false, true);
         if (!uploadFileResultData.isPermission()) {
             throw new SecurityException();
         }
@@ -210,7 +241,8 @@
         }
         boolean res = false;
         try {
-            // Here path is the parent folder, and success means a directory document was returned.
+            // Here path is the parent folder, created first together with any missing ancestors,
+            // and success means a directory document was returned.
             res = documentFile.createDirectory(name) != null;
         } catch (Exception ex) {
 
